The config pane's Apply button doesn't do anything. Once any cell is edited, the changed flag stays true and the button stays enabled for good, even after Apply is pressed. It also stays enabled if the user types a field back to what it was. There is also no way to undo edits that were typed by mistake.

Apply should accept the current edits and disable itself again. A field edited back to its original text should no longer count as a change. Unapplied edits should be revertible from the table's context menu, which restores the values and the value's update time.

Today each of the three editable columns, value, default and description, has an edit-commit handler. When the new text differs from the old one, ignoring case, the handler writes the new text straight into the Config.ConfigItem and calls changed.set(true). The value handler also stamps curItem.lastUpdated with LocalDateTime.now(). The only thing that ever lowers changed is its initial value. onApply returns early when nothing has changed and otherwise has an empty body. So after the first edit, hasChanged() is true for the lifetime of the controller, and the Apply button, whose disable state follows changed, can never be disabled again.

The cause is that the controller keeps no record of what it changed. It only has a boolean. With a boolean alone it cannot know whether a later edit restores the original text. It also cannot put anything back, because the edits overwrite the only copy of the old text.

I want a small record of pending edits: one entry per item and field, holding the text the field had before the first edit in this round. The value field's entry also holds the item's lastUpdated from before that edit. The changed flag then becomes derived: it is true exactly while the record is non-empty. Apply, revert and editing back to the original all work through that record and set changed from it. The existing listener on changed goes on driving the button with no change of its own.

Applying here means accepting the current state as the new baseline. The edits already sit in the items, because the handlers write through. So onApply clears the record and sets changed to false, which disables the button again. I am not adding persistence. This controller has no visible way to save Config, and inventing one would mean guessing at another class. Whatever else consumes the items already sees the edits, as it does today.

I considered staging the edits instead: keep the new text aside and write it into the items only on Apply. That would make Apply mean something stronger. But it would change what every other reader of Config sees between an edit and an apply, and the cells would need to show staged text that is not in the item. Keeping the write-through behaviour and recording originals for undo is much less intrusive. It also makes revert straightforward.

A new helper, trackEdit, handles the bookkeeping for one commit. If no entry exists for the item and field, it adds one with the old text and the item's current lastUpdated. If an entry exists and the new text equals its original exactly, it removes the entry. The handler comparison already ignores case, so this catches the field being typed back to its original. Afterwards it sets changed to whether anything is still pending. The lookup is a linear scan comparing item identity and the field name. A config tree shown in one table is small, and identity is the right notion because two items could compare equal while being different nodes.

The value column's timestamp needs care. The current handler stamps lastUpdated after every stored value edit. If I capture the original stamp in trackEdit, it must be read before any new stamp is written. So I move the stamping into trackEdit. A first edit records the old stamp and then stamps now. A further edit that stays pending stamps now again. An edit back to the original restores the recorded stamp, so an item that ends where it started shows no update. I move the comment about only value edits being stamped along with the stamping, because the old comment sat on the removed line. Default and description edits still do not touch lastUpdated.

Revert goes through the record. For each entry it writes the original back with setValue, setDefvalue or setDescription, matching the field. For value entries it also restores lastUpdated. Then it clears the record and sets changed to false. Each item and field has at most one entry, so the order does not matter. The cells get their text through TreeItemPropertyValueFactory. If ConfigItem exposes plain getters rather than observable properties, the cells would not notice the programmatic writes. So revert ends with treeCfg.refresh(), which is harmless if the properties are observable. I reach revert through a context menu on the tree table, built in initialize. That keeps the layout file untouched, since the controller only injects the two buttons and the table. The menu item's disabled state is bound to changed.not(), so it is usable exactly when Apply is.

An example with a value field that reads "abc". Under the present lines, editing it to "xyz" stores the text, stamps the item and sets changed true. Editing it back to "abc" stores and stamps again and leaves changed true, so Apply stays enabled and hasChanged() answers true. Under the new lines, the first edit records original "abc" and the old stamp, stamps now and sets changed true. The second edit finds the entry, sees that "abc" equals its original, removes it, puts the old stamp back and sets changed false. Apply is disabled again.

A second example: the value "abc" is edited to "xyz", and the description "d" is edited to "e". Both entries are pending. Choosing revert writes "abc" and "d" back, restores the value's stamp, refreshes the table and disables Apply. Pressing Apply instead would keep "xyz" and "e" and disable the button. A later edit of the value would then record "xyz" as its new original.

Some edge cases. The handlers still skip commits that differ only in case, so "abc" to "ABC" is neither stored nor tracked, just as the existing comment says. But "abc" to "xyz" and then "xyz" to "ABC" passes the handler check. "ABC" is not exactly the original "abc", so that field stays pending. That is correct, because the stored text really differs. t.getOldValue() is already dereferenced by equalsIgnoreCase in each handler, so the original recorded from it is non-null, and the exact comparison in trackEdit is safe. The field lastUpdated is assigned LocalDateTime.now() here, so it is probably declared as LocalDateTime, which is the type I store it in.

refreshCfgTable runs at start and every time the pane is shown. If Config returns a different root than the one in the table, the record would point at items that are no longer displayed. Reverting them would change nodes the user cannot see. So when the root actually changes and the record is non-empty, I drop the record and set changed to false. When the same root comes back, which is probably the usual case, the record is kept, and pending edits survive hiding and showing the pane. The record is initialised at declaration, so the call from initialize is safe.

I also have to fix the javadoc on changed. It currently says any differing committed edit sets the flag to true, which would no longer describe it fully. The new text says the flag mirrors whether any edit is pending. The initialize comment about the button's starting state stays true, because changed still starts false.

Visible differences for callers: hasChanged() can now go back to false after onApply, after a revert, or when edits are undone by hand. onApply, which was public but had no effect, now clears the pending state. onRevert is a new public method. The table also gets a context menu, which probably replaces nothing, though that still has to be checked against the FXML.

A test should pin down four things. First, an edit and its inverse leave hasChanged() false and restore lastUpdated. Second, a case-only edit leaves it false. Third, onApply clears the flag and keeps the new text. Fourth, a revert after mixed value, default and description edits restores all three originals and the value's stamp. It should also check that a revert with nothing pending does nothing.

@@ -10,12 +10,16 @@
 
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -35,9 +39,34 @@
 	@FXML private Button btnAutoFit;
 	@FXML private TreeTableView<Config.ConfigItem> treeCfg;
 
+	protected static final String FIELD_VALUE = "value";
+	protected static final String FIELD_DEFAULT = "defvalue";
+	protected static final String FIELD_DESC = "description";
+
 	/**
-	 * Set to true by any committed edit whose text differs from the old text; its listener keeps
-	 * the apply button disabled while it is false.
+	 * One unapplied edit: the text the field had before its first edit since the last apply or
+	 * revert, and for the value field the item's update time at that moment.
+	 */
+	protected static class PendingEdit {
+		final Config.ConfigItem item;
+		final String field;
+		final String original;
+		final LocalDateTime originalUpdated;
+
+		PendingEdit(Config.ConfigItem item, String field, String original, LocalDateTime originalUpdated) {
+			this.item = item;
+			this.field = field;
+			this.original = original;
+			this.originalUpdated = originalUpdated;
+		}
+	}
+
+	/** At most one entry per item and field; cleared by apply, revert or a change of root. */
+	protected List<PendingEdit> pending = new ArrayList<>();
+
+	/**
+	 * True exactly while at least one edit is pending; its listener keeps the apply button
+	 * disabled while it is false.
 	 */
 	protected BooleanProperty changed =  new SimpleBooleanProperty(false);
 	
@@ -48,6 +77,11 @@
 
 		fxApplyBtn.setOnAction( e-> {onApply();});
 		btnAutoFit.setOnAction( e-> {autoFitColumns(treeCfg);});
+
+		MenuItem miRevert = new MenuItem("Revert unapplied edits");
+		miRevert.setOnAction( e-> {onRevert();});
+		miRevert.disableProperty().bind(changed.not());
+		treeCfg.setContextMenu(new ContextMenu(miRevert));
 		
 		changed.addListener(b ->fxApplyBtn.setDisable(!changed.get()));
 		// The listener fires only on a change, so the button's starting state has to be set here
@@ -72,7 +106,50 @@
 
 	public void onApply() {
 		if (!hasChanged()) return;
-
+		// Edits are already written into the items; applying accepts them as the new baseline.
+		pending.clear();
+		changed.set(false);
+	}
+
+	public void onRevert() {
+		if (!hasChanged()) return;
+		for (PendingEdit edit : pending) {
+			if (FIELD_VALUE.equals(edit.field)) {
+				edit.item.setValue(edit.original);
+				edit.item.lastUpdated = edit.originalUpdated;
+			} else if (FIELD_DEFAULT.equals(edit.field)) {
+				edit.item.setDefvalue(edit.original);
+			} else if (FIELD_DESC.equals(edit.field)) {
+				edit.item.setDescription(edit.original);
+			}
+		}
+		pending.clear();
+		changed.set(false);
+		treeCfg.refresh();
+	}
+
+	protected PendingEdit findPending(Config.ConfigItem item, String field) {
+		for (PendingEdit edit : pending) {
+			if (edit.item == item && edit.field.equals(field)) return edit;
+		}
+		return null;
+	}
+
+	protected void trackEdit(Config.ConfigItem item, String field, String oldValue, String newValue) {
+		// Only value edits stamp the item's update time; default and description edits do not.
+		boolean isValue = FIELD_VALUE.equals(field);
+		PendingEdit edit = findPending(item, field);
+		if (edit == null) {
+			pending.add(new PendingEdit(item, field, oldValue, item.lastUpdated));
+			if (isValue) item.lastUpdated = LocalDateTime.now();
+		} else if (edit.original.equals(newValue)) {
+			// Typed back to the text it had before its first edit: no longer pending.
+			pending.remove(edit);
+			if (isValue) item.lastUpdated = edit.originalUpdated;
+		} else if (isValue) {
+			item.lastUpdated = LocalDateTime.now();
+		}
+		changed.set(!pending.isEmpty());
 	}
 	
 	
@@ -93,11 +170,8 @@
 			if (!t.getOldValue().equalsIgnoreCase(t.getNewValue())) {
 				String newValue = t.getNewValue();
 				Config.ConfigItem curItem = t.getTreeTablePosition().getTreeItem().getValue();
+				trackEdit(curItem, FIELD_VALUE, t.getOldValue(), newValue);
 				curItem.setValue(newValue);
-                // Only value edits stamp the item's update time; default and description edits
-                // below do not.
-                curItem.lastUpdated = LocalDateTime.now();
-				changed.set(true);
 			}
 		});
 
@@ -113,8 +187,8 @@
 			if (!t.getOldValue().equalsIgnoreCase(t.getNewValue())) {
 				String newValue = t.getNewValue();
 				Config.ConfigItem curItem = t.getTreeTablePosition().getTreeItem().getValue();
+				trackEdit(curItem, FIELD_DEFAULT, t.getOldValue(), newValue);
 				curItem.setDefvalue(newValue);
-				changed.set(true);
 			}
 		});
 
@@ -126,8 +200,8 @@
 			if (!t.getOldValue().equalsIgnoreCase(t.getNewValue())) {
 				String newValue = t.getNewValue();
 				Config.ConfigItem curItem = t.getTreeTablePosition().getTreeItem().getValue();
+				trackEdit(curItem, FIELD_DESC, t.getOldValue(), newValue);
 				curItem.setDescription(newValue);
-				changed.set(true);
 			}
 		});
 
@@ -140,7 +214,14 @@
 	}
 	
 	protected void refreshCfgTable() {
-		treeCfg.setRoot(Config.getInstance().getRoot());
+		TreeItem<Config.ConfigItem> root = Config.getInstance().getRoot();
+		// Pending edits refer to items of the old tree; once another root is shown they can no
+		// longer be reverted sensibly, so the record is dropped.
+		if (root != treeCfg.getRoot() && !pending.isEmpty()) {
+			pending.clear();
+			changed.set(false);
+		}
+		treeCfg.setRoot(root);
 	}
 	
     private void autoFitColumns(TreeTableView<?> treeTableView) {
